The binder repeats the same small blocks many times. Every typed branch (String, Long, Integer, Boolean, Double, other Number) spells out its own strict-mode check and exception. The code that builds the field and setter targets for a property also builds each target by hand in three places. This makes the type dispatch hard to read and easy to get subtly wrong when a branch is touched. The binding logic should be simplified so each rule is stated once. Behaviour must stay exactly as it is today: the same values, the same exception messages, and the same skipped properties.

The method bind does two jobs for each writable property. First it decides which (field, setter) pairs the value should go through. Then it reads the value from the ParamSource and converts it according to the field's declared type. Both halves carry repetition that hides what they actually decide.

In the first half, a FieldAccessor is built three times with the same sequence: create it with the no-arg constructor, call setField, call setMethod, and add it to infos. The parent accessor for a root field is the most tangled case. The object is created and given its field before the code knows whether a usable setter exists. Then setMethod sits in two different arms of a nested if/else, and a continue abandons the half-built accessor when ZhimaResponse has no matching setter. A reader has to trace three branches to learn something simple. The parent setter is either the property's own setter, when its declaring class name contains "ZhimaResponse", or whatever findSetter returns on ZhimaResponse. If that is null, the property is skipped.

I want to state that decision directly. The parent setter is computed first, with a conditional expression over the declaring-class check. A null result is checked once and leads to continue. Only then is the accessor added, through a small private factory that takes a field and a method and returns a filled FieldAccessor. When the declaring class matches, the chosen setter is the setter from getWriteMethod. That is never null at this point, because null write methods were skipped at the top of the loop. So the null check fires only in exactly the case where findSetter returned null, as before.

The nested-field branch gets the same treatment. Today it adds an accessor inside an if and puts a continue in the else. I invert that: if findSetter on clazz returns null, continue, and otherwise add the accessor. The comment about continue leaving the outer loop still applies word for word. It is still the outer for loop over props that the continue targets, because the inner infos loop has not begun. The parent accessor already added to infos is still thrown away with the rest of this iteration. The non-root branch collapses to a single line. It still calls clazz.getDeclaredField(fieldName), so a field that lives only in a superclass still throws NoSuchFieldException. bind still wraps that as ZhimaApiException.

The order of side effects matters here. ZhimaResponse.class.getDeclaredField(fieldName) still runs before anything else in the root branch, so a missing field in ZhimaResponse still fails the whole bind. findSetter on ZhimaResponse is still only called when the declaring-class test fails. findField and findSetter on clazz are still only reached for names in nestedFields. The order of entries in infos is unchanged: the parent accessor first, then the subclass accessor. That order matters because subKey and fieldName carry over from one accessor to the next in the inner loop.

I consider giving FieldAccessor a two-argument constructor instead of a factory method. That class lives elsewhere in this package, though, and its existing surface is probably relied on by other code. This binder already builds it only through the no-arg constructor and the two setters. A private static helper in the binder reaches the same simplification without touching another type, so I keep it local.

The second half has six copies of the strict guard. Each is an if testing strict && value != null that throws a ZhimaApiException whose message is the field name followed by " is not a " and a type label. The labels are "String", "Number(Long)", "Number(Integer)", "Boolean", "Double" and "Number". They differ only in that label. I pull this into one private static method that takes the value, the field name and the label. It throws exactly new ZhimaApiException(fieldName + " is not a " + typeName) under the same condition, and each branch calls it with its current label. Because the label is passed separately, the message is only built when the check actually fails. That matches the current lazy concatenation inside the if.

I also consider a further step: hoisting the shared source.get(fieldName) above the type dispatch. I decide against it. The List branch calls source.getList and the fallback calls source.getTyped. Neither calls source.get today, and ParamSource is probably an interface with implementations whose get may not be free. Calling get for every property would change what those implementations see. I also leave the Date branch alone. Its lack of a strict check is behaviour that callers may depend on, not duplication.

The helper is called inside the outer try, so a strict failure still lands in catch (Exception ex) and is rethrown as new ZhimaApiException(ex), exactly as the inline throw was. The helper declares throws ZhimaApiException. That is harmless whether that exception is checked or not, since bind already declares it.

Take an example in non-strict mode. A String field receives a Long 12 from the source. The value is not a String, strict is false, and the helper returns without throwing. The setter is then called with "12", which is what happens now. With strict set to true, the same input produces a ZhimaApiException whose message is the key followed by " is not a String". bind wraps it, the same as today. A null value for that field passes the helper in both modes, because it tests value != null. The setter then receives "", so the existing comment about null becoming "" in both modes stays accurate.

Now consider a ZhimaResponse subclass that declares its own success field and setSuccess with the field's type. For the success property, the write method comes from the subclass. The declaring-class test fails, so findSetter looks up setSuccess on ZhimaResponse with the parent field's type. If that exists, the parent accessor is added. success is in nestedFields, so findField on the subclass finds the field and findSetter finds its setter, and a second accessor follows. The value is applied twice, parent first, as before. If the subclass field's type differs from its setter's parameter, findSetter returns null and the whole property is skipped. Both outcomes match the present lines.

A test should pin these behaviours down so the simplification cannot drift. It should bind a plain bean with ApiField names in both modes and check the converted values. It should check the exact strict-mode message for each of the six labels, reached through getCause of the wrapped exception. It should bind a ZhimaResponse subclass that declares its own success field and confirm both fields are set. It should also cover a subclass whose nested setter has a mismatched type and confirm the property stays unset. A property whose field lives in a superclass outside the root names should still make bind throw.

No public names change. bind keeps its signature, strict stays a public static flag, and the two new helpers are private. The header comment and the inline comments still describe the code truthfully, so none of them needs rewording beyond staying next to the lines they explain.

@@ -114,22 +114,15 @@
                 // 自定义的响应对象，可以从root数据中返回的字段，当中部分也要拿子类的setter
                 if (rootFields.contains(fieldName) && isZhimaResponse) {
                     Field parentField = ZhimaResponse.class.getDeclaredField(fieldName);
-                    FieldAccessor parenInfo = new FieldAccessor();
-                    parenInfo.setField(parentField);
                     // The declaring class is matched by name text. A subclass setter is replaced
                     // by ZhimaResponse's own setter of the same name and field type. If there is
                     // none, the property is dropped.
-                    if (setter.getDeclaringClass().getName().contains("ZhimaResponse")) {
-                        parenInfo.setMethod(setter);
-                    } else {
-                        Method idf = findSetter(ZhimaResponse.class, parentField, setter.getName());
-                        if (idf != null) {
-                            parenInfo.setMethod(idf);
-                        } else {
-                            continue;
-                        }
+                    Method parentSetter = setter.getDeclaringClass().getName().contains("ZhimaResponse")
+                            ? setter : findSetter(ZhimaResponse.class, parentField, setter.getName());
+                    if (parentSetter == null) {
+                        continue;
                     }
-                    infos.add(parenInfo);
+                    infos.add(newAccessor(parentField, parentSetter));
 
                     // If the subclass declares no field of this name, only the parent accessor is
                     // used.
@@ -137,26 +130,18 @@
                         Field field = findField(clazz, fieldName);
                         if (null != field) {
                             Method idf = findSetter(clazz, field, setter.getName());
-                            if (idf != null) {
-                                FieldAccessor info = new FieldAccessor();
-                                info.setField(field);
-                                info.setMethod(idf);
-                                infos.add(info);
-                            } else {
+                            if (idf == null) {
                                 // This continue leaves the outer loop, so the parent accessor
                                 // already added is dropped too.
                                 continue;
                             }
+                            infos.add(newAccessor(field, idf));
                         }
                     }
                 } else {
                     // Only fields declared in clazz itself are found. A property whose field lives
                     // in a superclass makes this throw, and the whole bind fails.
-                    Field field = clazz.getDeclaredField(fieldName);
-                    FieldAccessor info = new FieldAccessor();
-                    info.setField(field);
-                    info.setMethod(setter);
-                    infos.add(info);
+                    infos.add(newAccessor(clazz.getDeclaredField(fieldName), setter));
                 }
 
                 // subKey is declared outside the loop, so a value set for one accessor carries
@@ -185,9 +170,7 @@
                             if (value instanceof String) {
                                 setter.invoke(instance, value.toString());
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a String");
-                                }
+                                rejectIfStrict(value, fieldName, "String");
                                 // When not strict, other types are turned into text, so a Long 12
                                 // becomes "12". A null value becomes "" in both modes, because
                                 // strict rejects only non-null values.
@@ -198,9 +181,7 @@
                             if (value instanceof Long) {
                                 setter.invoke(instance, (Long)value);
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a Number(Long)");
-                                }
+                                rejectIfStrict(value, fieldName, "Number(Long)");
                                 // A present non-Long value is parsed from its text, so Integer 7
                                 // or the string "150" become 7L and 150L. Text that does not parse
                                 // throws, and the exception is wrapped.
@@ -213,9 +194,7 @@
                             if (value instanceof Integer) {
                                 setter.invoke(instance, (Integer)value);
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a Number(Integer)");
-                                }
+                                rejectIfStrict(value, fieldName, "Number(Integer)");
                                 // This branch parses the same way as the Long branch. A value
                                 // outside the int range fails to parse and is wrapped.
                                 if (ValueUtils.isPresent(value)) {
@@ -228,9 +207,7 @@
                             if (value instanceof Boolean) {
                                 setter.invoke(instance, (Boolean)value);
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a Boolean");
-                                }
+                                rejectIfStrict(value, fieldName, "Boolean");
                                 // Boolean.valueOf is true only for the text "true", in any case,
                                 // so "1" gives false. On null no setter is called, and a primitive
                                 // field stays false.
@@ -243,9 +220,7 @@
                             if (value instanceof Double) {
                                 setter.invoke(instance, (Double)value);
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a Double");
-                                }
+                                rejectIfStrict(value, fieldName, "Double");
                             }
                         } else if (Number.class.isAssignableFrom(field.getType())) {
                             Object value = source.get(fieldName);
@@ -255,9 +230,7 @@
                                 // fails.
                                 setter.invoke(instance, (Number)value);
                             } else {
-                                if (strict && value != null) {
-                                    throw new ZhimaApiException(fieldName + " is not a Number");
-                                }
+                                rejectIfStrict(value, fieldName, "Number");
                             }
                         } else if (Date.class.isAssignableFrom(field.getType())) {
                             // 日期按东八区解析
@@ -303,6 +276,23 @@
         }
     }
 
+    // 构造一个字段与setter的绑定目标
+    private static FieldAccessor newAccessor(Field field, Method method) {
+        FieldAccessor accessor = new FieldAccessor();
+        accessor.setField(field);
+        accessor.setMethod(method);
+        return accessor;
+    }
+
+    // 严格模式下，值类型不匹配时抛出异常
+    private static void rejectIfStrict(Object value, String fieldName, String typeName) throws ZhimaApiException {
+        // Only non-null values are rejected, and only when strict is on. The message is the key
+        // followed by " is not a " and the expected type label.
+        if (strict && value != null) {
+            throw new ZhimaApiException(fieldName + " is not a " + typeName);
+        }
+    }
+
     private static Field findField(Class<?> clazz, String fieldName) {
         try {
             // Only fields declared directly in clazz are found. Inherited fields and missing names
